The consent tests only cover declining. "Agora não" and "Recusar" are exercised, but nobody taps "Aceitar". Nothing checks that an accepted answer is stored as accepted. Nothing checks that a stored answer keeps the prompt from coming back on the next launch of home either. A regression that stores the wrong value on accept, or that keeps asking a user who has already answered, would pass the suite unnoticed.

The suite should cover:
- accepting consent;
- both answers staying settled across a relaunch;
- "Agora não" really leaving nothing behind and the prompt really returning.

The consent test, consentAnswersReachTheHandler, signs in without a package and opens home. It taps "Preferências" and expects a browser intent ending in /consentimentos. Then it reads the "privacy" SharedPreferences through RuntimeEnvironment. It taps "Agora não" and checks that "Aceitar" has left the screen and that consent_answered is still false. After that it relaunches home, taps "Recusar", and checks that consent_answered is true and consent_accepted is false. The default of true in that last read makes sure false was really written.

This leaves three gaps.

First, the accepting branch is never driven. "Aceitar" only appears in the test as the marker for whether the prompt is on screen, never as a button that gets tapped. The handler could store false for both answers, or skip writing consent_accepted on accept, and every current test would still pass.

Second, nothing checks what a stored answer is for, which is that the prompt stays away afterwards. The existing comment says "Agora não" closes the prompt without storing an answer, so the Recusar step relaunches home to get the prompt offered again. That implies the prompt is offered on a fresh home while no answer is stored, and probably withheld once one is. Only the first half of that is ever exercised.

Third, the "Agora não" check is narrower than its comment. The comment says no answer is stored, but only consent_answered is inspected. A stray consent_accepted write would go unseen. The relaunch also relies on the prompt returning without asserting it. If it did not return, the failure would come from the "Recusar" tap rather than from a check that says what went wrong.

I am adding a new test rather than folding acceptance into the existing one. The existing test ends in the declined state, and one line cannot be both declined and accepted in a single run. signIn hands out a fresh line per call, and Robolectric resets the preferences between tests, so a separate test starts clean. The new test signs in with no package and opens home. It first asserts that the prompt is offered, using Screen.shows on "Aceitar" so it waits for composition like the other presence checks. Then it taps "Aceitar" and asserts:
- "Aceitar" is gone;
- consent_answered is true;
- consent_accepted is true, read with a default of false.

That default mirrors the existing trick: the read passes only if true was actually written. Finally it relaunches home and asserts that neither "Aceitar" nor "Agora não" is on screen.

For the absence checks after a relaunch I follow the existing style of assertFalse on Screen.text(...).contains(...). home() already waits for "Histórico", so the screen has composed by then. I check two prompt labels rather than one, so a relabelled button would not let the check slip through. I avoid "Recusar" and "Preferências" as markers. "Preferências" is a prefix of the privacy screen's "Preferências de consentimento" button, and I would rather not lean on substring luck.

The existing test gets three additions:
- After "Agora não", assertFalse(privacy.contains("consent_accepted")). SharedPreferences.contains is plain platform API, and this turns "without storing an answer" into a check on both keys.
- Right after the relaunch, assertTrue on Screen.shows(activity, "Aceitar"), so the premise the comment states is asserted before "Recusar" is tapped.
- At the end, a second relaunch and the same two absence checks as in the accepting test, so declining is also shown to settle the prompt.

Both tests now open the "privacy" store, so I lift that lookup into a small privacy() helper next to browsed(). Its name and mode live in one place, as the other helpers do for intents and navigation. The local variable in the existing test keeps its name, privacy. A local and a method of the same name coexist without trouble. The file header says stored answers are checked through SharedPreferences. I extend that sentence to say a stored answer must also keep the prompt from returning on later launches, so the header still describes what the tests check.

Here is an example with a handler that writes only consent_answered on accept. Today the suite passes. After the change, consentAcceptIsStoredAndNotOfferedAgain reads consent_accepted with a default of false, gets false, and fails.

A second example is a home that ignores the stored flag and offers the prompt on every launch. Today nothing notices. After the change, both tests relaunch home after answering. Screen.text then contains "Aceitar", and the assertFalse fails with the same kind of message the existing absence checks give.

One uncertainty is whether accepting also opens a page, as "Preferências" does. I do not assert anything about intents on accept, so the new test neither depends on that nor leaves an intent check in a wrong state. browsed() is only called where the existing test already calls it. No test loosens or drops a check. Every original assertion stays where it was, and the new ones only add conditions.

@@ -3,7 +3,8 @@
  * optionally buying a package, launches MainActivity and drives it by visible text through Screen.
  * Home is recognised by its "Termos de uso" link, which the other screens lack, so both leaving
  * home and coming back are checked against it. Browser links are checked through the VIEW intent
- * the app starts, and stored answers through SharedPreferences.
+ * the app starts, and stored answers through SharedPreferences. A stored consent answer must also
+ * keep the consent prompt from being offered again when home is launched later.
  */
 package com.dorvetec.clarososrecarga;
 
@@ -49,6 +50,11 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
+    }
+
+    /** The store where the consent prompt keeps its answer. */
+    private static SharedPreferences privacy() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("privacy", Context.MODE_PRIVATE);
     }
 
     private static void back(MainActivity activity) {
@@ -107,18 +113,42 @@
         MainActivity activity = home();
         Screen.tap(activity, "Preferências");
         assertTrue(browsed().endsWith("/consentimentos"));
-        SharedPreferences privacy = RuntimeEnvironment.getApplication().getSharedPreferences("privacy", Context.MODE_PRIVATE);
+        SharedPreferences privacy = privacy();
         // "Agora não" closes the prompt without storing an answer. The "Recusar" step therefore
         // relaunches home so the prompt is offered again.
         Screen.tap(activity, "Agora não");
         assertFalse(Screen.text(activity).contains("Aceitar"));
         assertFalse(privacy.getBoolean("consent_answered", false));
+        assertFalse(privacy.contains("consent_accepted"));
         activity = home();
+        assertTrue(Screen.text(activity), Screen.shows(activity, "Aceitar"));
         Screen.tap(activity, "Recusar");
         assertFalse(Screen.text(activity).contains("Aceitar"));
         assertTrue(privacy.getBoolean("consent_answered", false));
         // The default of true means this passes only if false was actually stored.
         assertFalse(privacy.getBoolean("consent_accepted", true));
+        // Once declined, a fresh home must not offer the prompt again.
+        activity = home();
+        assertFalse(Screen.text(activity).contains("Aceitar"));
+        assertFalse(Screen.text(activity).contains("Agora não"));
+    }
+
+    @Test
+    public void consentAcceptIsStoredAndNotOfferedAgain() throws Exception {
+        signIn(null);
+        MainActivity activity = home();
+        SharedPreferences privacy = privacy();
+        // With no answer stored yet, a fresh home offers the prompt.
+        assertTrue(Screen.text(activity), Screen.shows(activity, "Aceitar"));
+        Screen.tap(activity, "Aceitar");
+        assertFalse(Screen.text(activity).contains("Aceitar"));
+        assertTrue(privacy.getBoolean("consent_answered", false));
+        // The default of false means this passes only if true was actually stored.
+        assertTrue(privacy.getBoolean("consent_accepted", false));
+        // Once accepted, a fresh home must not offer the prompt again.
+        activity = home();
+        assertFalse(Screen.text(activity).contains("Aceitar"));
+        assertFalse(Screen.text(activity).contains("Agora não"));
     }
 
     @Test
